The plan/summary list adapter picks what each row shows through one long chain of branches, one per display mode. Every branch repeats the visibility calls for the area text, the type label and the review view. The review-only mode is a bare 33 in the middle of the chain. Adding or adjusting a mode means copying a whole branch and keeping all three views consistent by hand. Each optional view's rule should be stated once, with the 33 mode named, and every mode must still look exactly as it does today.

Today refreshView first fills the title, the year plus term name and the creation date for every row. It then walks an if/else chain over mType. Each branch is a full triple of showView/goneView calls on getTvAreaName, getTvTypeLabel and getTvReview, sometimes followed by a setText or a setTypeLabel call. The final else hides all three. That is why mode 5 ends with nothing optional visible, as the comment on the constants says.

The chain encodes three independent facts. The area text shows in modes 1 and 2. The type label shows in modes 3 and 4. The review view shows in mode 3 and in mode 33, and only when isHaveAudit is true. Because the chain is organised by mode and not by view, every fact is written several times. For example, goneView(holder.getTvReview()) appears in five branches plus the else, and the isHaveAudit test is copied into two branches. Mode 33 is also the only mode with no named constant. It sits next to KTypeOne through KTypeFive as a literal, so a reader has to guess what it is for.

I want the rules organised by view. refreshView will make three decisions, one per optional view, and each will ask a small private predicate which modes qualify. isAreaNameShown covers KTypeOne or KTypeTwo. isTypeLabelShown covers KTypeThree or KTypeFour. isReviewShown takes the item and returns true when mType is KTypeThree or the new KTypeReviewOnly constant (33) and planAndSummary.isHaveAudit() is true. The text for the area view comes from getAreaText. It returns getSchoolStageSubjectNames in mode 1 and getAreaName otherwise, which in practice means mode 2, since that is the only other mode that calls it.

I considered a switch on mType. The file's own shape hints at it, since the constants are already laid out like case labels. A switch would still be organised by mode, though. Every case would still spell out three visibility calls, so the duplication would just move. I also considered a small per-mode table of booleans. That gets awkward because the review rule depends on the item, not only on the mode, and the area text depends on the mode in a way a boolean can't express. Plain predicates handle both without adding a new type, and they read naturally next to the existing showView/goneView helpers.

The behaviour has to stay identical for every mode callers use. The headmaster activity passes 3. The area fragment passes KTypeTwo and the teaching fragment passes KTypeOne. Two other callers pass a variable type, probably one of 4, 5 or 33. So I check each mode against the new structure. Mode 1 shows the area view with the school stage and subject names and hides the label and review, as before. Mode 2 does the same with the area name. Mode 3 hides the area view, shows the label via setTypeLabel, and shows the review only when there is an audit. Mode 4 hides the area view, shows the label and hides the review. Mode 33 hides the area view and the label and shows the review only with an audit. Mode 5, or any value no predicate mentions, hides all three.

Here are two concrete cases. With mType 33 and an item whose isHaveAudit is true, the old code reaches the mType == 33 branch. It calls goneView on the area and label views and showView on the review. The new code gets false from isAreaNameShown and isTypeLabelShown and true from isReviewShown, so the result is the same three visibilities. With mType 1 and an item whose school stage subject names are "小学语文", the old branch shows the area view with that text and hides the other two. The new code shows the area view, sets "小学语文" through getAreaText, and gets false from the other two predicates.

The order of the visibility calls changes a little. In mode 1, for instance, the old code made all three visibility calls and then set the text. The new code sets the area text right after showing that view, then handles the label, then the review. These calls touch three different views and each one simply sets a final state. Holders are recycled, but every view gets exactly one show or gone call per bind, so no state from an earlier mode can leak through. The end state of each view is what matters, and it is the same.

There is one subtle difference in when isHaveAudit is evaluated. In the old chain it was only called in modes 3 and 33. In isReviewShown the mode check comes first and the && short-circuits, so other modes still never call it. If that getter has any cost or unboxing quirk, nothing changes for modes 1, 2 and 4.

getAreaText returns CharSequence, not String. Both getters are probably String-typed, and a String fits a CharSequence return, so this works either way. setText already accepts a CharSequence. A String return type would break if either getter were declared more loosely, so CharSequence is the safer choice.

The listener registration at the end stays as it is. setOnViewClickListener(i, holder.getTvReview()) is still called for every row in every mode, and the comment above it remains accurate. Restricting the listener to rows with a visible review would be a behaviour change that nobody asked for. A gone view cannot be clicked anyway.

Some comments need mending. The block comment on the constants talks about "the final branch" and "its own branch", which no longer exist once the chain goes. I reword it to say that a mode no rule names, such as 5, hides all three optional views. The comment above the old chain described modes 1 and 2 filling the area text differently. That knowledge now lives in the javadoc on isAreaNameShown, and refreshView gets a short comment explaining that the three views are decided independently. The new KTypeReviewOnly constant gets its own javadoc saying what mode 33 shows.

Nothing outside the class depends on the private constants or the new helpers. The constructor signature, the public setTypeLabel, initViewHolder and getConvertViewResId are untouched, so every caller compiles and behaves as before. KTypeFive stays declared even though no rule names it. Its value still documents that mode 5 deliberately shows no optional views, and removing it is not part of this work.

A test should bind one item per mode and assert all three visibilities and texts. Modes 1 and 2 should show the area view with the right getter's text. Modes 3 and 4 should show the label with the setTypeLabel text, for example "区域总结" for schemeType 2 and type 5. Modes 3 and 33 should each be bound twice, with isHaveAudit true and false. An unknown mode such as 5 should hide everything. A last check should confirm that a holder first bound in mode 3 with an audit and then rebound in mode 1 ends with the review gone.

With this structure, adding a future mode means adding it to whichever predicates apply, and not copying a branch with three visibility calls that can drift apart.

@@ -22,14 +22,19 @@
  */
 public class CommonPlanSummaryListAdapter extends RecyclerAdapterEx<PlanAndSummary, CommonPlanSummaryListViewHolder> {
     /**
-     * Mode values compared against mType in refreshView; any mode without its own branch, such as
-     * 5, reaches the final branch, which hides all three optional views.
+     * Mode values compared against mType by the visibility rules below refreshView; a mode that no
+     * rule names, such as 5, hides all three optional views.
      */
     private final int KTypeOne = 1;
     private final int KTypeTwo = 2;
     private final int KTypeThree = 3;
     private final int KTypeFour = 4;
     private final int KTypeFive = 5;
+    /**
+     * Review-only mode: neither the area text nor the type label, just the review view when the
+     * item has an audit.
+     */
+    private final int KTypeReviewOnly = 33;
     /**
      * Set only in the constructor, so every row in one adapter instance uses the same display
      * mode.
@@ -48,48 +53,57 @@
         // The year name and term name are joined directly, with no separator between them.
         holder.getTvTermName().setText(planAndSummary.getYearName()+planAndSummary.getTermName());
         holder.getTvCreateTime().setText(TimeUtil.dateToYMDDigital(planAndSummary.getCreateTime()));
-        // Modes 1 and 2 both show the area text view but fill it differently: mode 1 with the
-        // school stage and subject names, mode 2 with the area name.
-        if(mType == KTypeOne){
+        // The three optional views are decided independently; each rule lists the modes that
+        // show its view, so a mode is described once instead of once per branch.
+        if (isAreaNameShown()){
             showView(holder.getTvAreaName());
+            holder.getTvAreaName().setText(getAreaText(planAndSummary));
+        }else {
+            goneView(holder.getTvAreaName());
+        }
+        if (isTypeLabelShown()){
+            showView(holder.getTvTypeLabel());
+            setTypeLabel(planAndSummary,holder.getTvTypeLabel());
+        }else {
             goneView(holder.getTvTypeLabel());
-            goneView(holder.getTvReview());
-            holder.getTvAreaName().setText(planAndSummary.getSchoolStageSubjectNames());
-        }else if(mType == KTypeTwo){
-            showView(holder.getTvAreaName());
-            goneView(holder.getTvTypeLabel());
-            goneView(holder.getTvReview());
-            holder.getTvAreaName().setText(planAndSummary.getAreaName());
-        }else if(mType == KTypeThree){
-            goneView(holder.getTvAreaName());
-            showView(holder.getTvTypeLabel());
-            if (planAndSummary.isHaveAudit()){
-                showView(holder.getTvReview());
-            }else {
-                goneView(holder.getTvReview());
-            }
-            setTypeLabel(planAndSummary,holder.getTvTypeLabel());
-        }else if(mType == KTypeFour){
-            goneView(holder.getTvAreaName());
-            showView(holder.getTvTypeLabel());
-            goneView(holder.getTvReview());
-            setTypeLabel(planAndSummary,holder.getTvTypeLabel());
-        }else if (mType == 33){
-            goneView(holder.getTvAreaName());
-            goneView(holder.getTvTypeLabel());
-            if (planAndSummary.isHaveAudit()){
-                showView(holder.getTvReview());
-            }else {
-                goneView(holder.getTvReview());
-            }
-        }else{
-            goneView(holder.getTvAreaName());
-            goneView(holder.getTvTypeLabel());
+        }
+        if (isReviewShown(planAndSummary)){
+            showView(holder.getTvReview());
+        }else {
             goneView(holder.getTvReview());
         }
         // The listener is registered in every mode, including rows where the review view is gone,
         // and the row position i goes with each click.
         setOnViewClickListener(i, holder.getTvReview());
+    }
+
+    /**
+     * Modes 1 and 2 show the area text view; mode 1 fills it with the school stage and subject
+     * names, mode 2 with the area name.
+     */
+    private boolean isAreaNameShown() {
+        return mType == KTypeOne || mType == KTypeTwo;
+    }
+
+    private CharSequence getAreaText(PlanAndSummary planAndSummary) {
+        if (mType == KTypeOne){
+            return planAndSummary.getSchoolStageSubjectNames();
+        }
+        return planAndSummary.getAreaName();
+    }
+
+    /**
+     * Modes 3 and 4 show the type label built by setTypeLabel.
+     */
+    private boolean isTypeLabelShown() {
+        return mType == KTypeThree || mType == KTypeFour;
+    }
+
+    /**
+     * Mode 3 and the review-only mode show the review view, and only for items that have an audit.
+     */
+    private boolean isReviewShown(PlanAndSummary planAndSummary) {
+        return (mType == KTypeThree || mType == KTypeReviewOnly) && planAndSummary.isHaveAudit();
     }
 
     @Override
